The destination wallet kind is tied to the source today. An auto-login source wallet always yields an auto-login destination wallet, and a local auto-login source always yields a local one. A standby or clone often runs on a different host than its primary, so the operator may want the other auto-login kind there. The job should accept an optional destWalletType parameter, AUTOLOGIN or LOCAL_AUTOLOGIN in any case, that chooses the destination kind for an auto-login source. A missing parameter must keep today's behaviour. A password-type source must never be converted. An unrecognised value must stop the job clearly.

Right now the job reads the source wallet through WalletManager.getWallet and keeps its type in primaryWalletType. It derives isWalletAutoLogin from that type and publishes the flag as a job parameter. Two branches then test primaryWalletType directly. The AUTOLOGIN branch deletes cwallet.sso and calls createAutoLoginWallet or configureWithOnlyAutoLogin. The LOCAL_AUTOLOGIN branch does the same with the local calls. Anything else falls through to the password-wallet message. The caller has no way to choose the destination kind. It is always a copy of the source kind.

That copy is a real limit. A local auto-login wallet only opens on the host where it was created, while a plain auto-login wallet opens anywhere. These are deployment choices about the destination. The primary's choice need not carry over. An operator building a standby on a separate machine can reasonably want local auto-login there even though the primary uses plain auto-login, or want the opposite.

I want the two branch conditions to test an effective destination type instead of primaryWalletType. That type starts as the source type, and an optional destWalletType parameter can replace it. Only the value changes, so both branches stay exactly as they are. They keep the same deletion step, the same choice between the target-based and connect-string calls, and the same messages and return codes. Reading the parameter as a literal key matches how the file already reads tdeWalletPasswd, coldCloneFlag and the other job inputs.

I could also let the override turn a password-type source into an auto-login destination. I choose not to. The header promises that a password-type or unknown source leaves the destination untouched, and isWalletAutoLogin is published from the source type. Later steps probably rely on that flag to know whether the destination opens by itself. If I restrict the override to auto-login sources, the flag stays truthful: the destination is still some auto-login kind, so I do not need to touch the flag or its "True"/"False" format. For a non-auto-login source the requested value is reported and ignored. The job then ends on the existing password-wallet path with {5, 0}.

For an unrecognised value, I think stopping is better than guessing. I match "AUTOLOGIN" and "LOCAL_AUTOLOGIN" ignoring case and surrounding spaces. Any other non-empty value appends a message and returns {3, 1}, the code this method already uses for bad or missing input. I place this check just before the Parameter array is built. An invalid request then exits before the flag is published and before any wallet is opened, so a typo never leaves a wallet half-reconfigured. The messages use the plain appendMsg(String) form that the finally block already uses, because there are no bundle keys for them yet.

Some examples. The source type is AUTOLOGIN and destWalletType is "local_autologin". Today the job deletes cwallet.sso and calls createAutoLoginWallet, or configureWithOnlyAutoLogin. With the new lines it takes the LOCAL_AUTOLOGIN branch and calls createLocalAutoLoginWallet, or configureWithOnlyLocalAutoLogin. isWalletAutoLogin is still published as "True". With destWalletType "SSO", the job stops with {3, 1} after the source wallet type message. With no destWalletType at all, the effective type equals primaryWalletType, so every path behaves as it does now. That includes a null source type, because the branch conditions keep their null checks.

Comments also need updating. The class header says the kind comes from the source wallet's type, so it must mention the override. The comment on the AUTOLOGIN branch says at most one branch runs and that the password message is reached for any other or null type. That stays true, but it now refers to the effective type, so I reword it. The closing comment about a password-based or unknown source remains accurate, because the override never applies to such a source.

A test should cover four cases. First, an AUTOLOGIN source with destWalletType LOCAL_AUTOLOGIN reaches the local creation call, and the reverse pairing reaches the plain one. Second, a missing parameter selects the same call as the source type. Third, a password-type source with either override leaves the destination alone and returns {5, 0}. Fourth, an unknown value returns {3, 1} and adds no job parameter.

@@ -1,6 +1,8 @@
 /*
  * Creates an auto-login or local auto-login TDE wallet for a cloned or standby destination
- * database, choosing the kind from the type of the source database's wallet. executeCommand runs
+ * database, choosing the kind from the type of the source database's wallet; for an auto-login
+ * source the optional destWalletType parameter (AUTOLOGIN or LOCAL_AUTOLOGIN) can pick the other
+ * kind instead. executeCommand runs
  * the steps in a fixed order, and any missing input ends the job early. It first resolves the
  * targets and credentials, then derives the destination wallet directory and a connect string.
  * Next it publishes whether the source wallet is auto-login, opens the source wallet (cold clone)
@@ -429,6 +431,45 @@
                     || primaryWalletType.equals(WalletTypes.LOCAL_AUTOLOGIN);
             }
               
+            // An optional destWalletType of AUTOLOGIN or LOCAL_AUTOLOGIN (any case) chooses the
+            // destination wallet kind for an auto-login source; without it the destination follows
+            // the source. A password-type or unknown source is never converted, and any other
+            // value ends the job with {3, 1} before the flag below is published.
+            WalletTypes destWalletType = primaryWalletType;
+
+            final String requestedWalletType = (String) commandParameters.get("destWalletType");
+
+            if (!LangUtil.isEmpty(requestedWalletType))
+            {
+                final WalletTypes requestedType;
+
+                if ("AUTOLOGIN".equalsIgnoreCase(requestedWalletType.trim()))
+                {
+                    requestedType = WalletTypes.AUTOLOGIN;
+                }
+                else if ("LOCAL_AUTOLOGIN".equalsIgnoreCase(requestedWalletType.trim()))
+                {
+                    requestedType = WalletTypes.LOCAL_AUTOLOGIN;
+                }
+                else
+                {
+                    appendMsg("Unsupported destination wallet type : " + requestedWalletType);
+
+                    return new int[] {3, 1};
+                }
+
+                if (isWalletAutoLogin)
+                {
+                    destWalletType = requestedType;
+
+                    appendMsg("Requested destination wallet type : " + requestedType);
+                }
+                else
+                {
+                    appendMsg("Requested destination wallet type ignored for a source wallet that is not auto-login : " + requestedType);
+                }
+            }
+
             final Parameter[] params = new Parameter[1];
             // The flag is stored as the text "True" or "False" under IS_WALLET_AUTO_LOGIN, and it
             // is published before any wallet is opened or created, so it is set even if a later
@@ -531,9 +572,10 @@
             // Command Execution for AUTOLOGIN and passwd wallets
             final String omsPerlPath = DBVerifyRemoteOp.getOMSPerlPath(manager.getServletContext(), null);
 
-            // At most one of the AUTOLOGIN and LOCAL_AUTOLOGIN branches runs, and each returns, so
-            // the password-wallet message at the end is reached only for any other or null type.
-            if ((primaryWalletType != null) && primaryWalletType.equals(WalletTypes.AUTOLOGIN))
+            // At most one of the AUTOLOGIN and LOCAL_AUTOLOGIN branches runs, chosen by the
+            // effective destination type, and each returns, so the password-wallet message at the
+            // end is reached only for any other or null type.
+            if ((destWalletType != null) && destWalletType.equals(WalletTypes.AUTOLOGIN))
             {
                 appendMsg("DBClone_updateWalletDestToAutoLogin", null, cloneRb);
 
@@ -611,7 +653,7 @@
 
             // Mirrors the AUTOLOGIN branch step for step, but uses the local auto-login
             // WalletManager calls and its own messages.
-            if ((primaryWalletType != null) && primaryWalletType.equals(WalletTypes.LOCAL_AUTOLOGIN))
+            if ((destWalletType != null) && destWalletType.equals(WalletTypes.LOCAL_AUTOLOGIN))
             {
                 appendMsg("DBClone_updateWalletDestToLocalAutoLogin", null, cloneRb);
 
